When several live videos qualify equally for the recommendation, the user gets whichever comes first in the list. Someone who follows two schools can be sent to a game that has not started, even though the other school is already playing in the prioritized area. Ties should be settled by the remaining preferences in their existing order: followed school, followed prefecture, prioritized local id. After those, a game in progress should beat one that has not started, and then list order decides. A lower preference must never override a higher one. Followed lists should be looked up only while there is still a choice to make.

The present code treats the recommendation as a chain of early exits. `getFollowingSchoolLive` runs first, and if it finds a video, `return@withContext it` ends the call. The same happens for the followed prefecture, then for `prioritizedLocalId`, and the last resort is `nowOnLiveList.getOrNull(0)`. Each step uses `firstOrNull`, so the first match in list order wins and every later preference is ignored, even when it could separate two equally good matches.

The cause is that each rule returns a single video instead of the set of videos that satisfy it. Once a rule has reduced its matches to one, nothing is left for the next rule to compare. The game state has a similar gap: the list admits both games before start and games in progress, but none of the rules distinguishes them afterwards.

Take a user who follows schools A and B and no prefectures, with `prioritizedLocalId` set to "27". The list holds V1, with a team of A, local id "13" and a game before start, followed by V2, with a team of B, local id "27" and a game in progress. Today `getFollowingSchoolLive` returns V1 and the call ends there. With narrowing, the school rule keeps both videos, the prefecture rule matches nothing and leaves both in place, and the local id rule keeps only V2, which is returned.

A second input shows the game state alone. With nothing followed and a null `prioritizedLocalId`, a list of X before start and then Y in progress gives X today, because every rule misses and `getOrNull(0)` takes the head. Under the new rules the first three steps leave the list unchanged, the in-progress step keeps Y, and Y is returned. If both games were before start, that step would match nothing and X would still win by list order.

I want each rule to take the current candidates and return those that satisfy it, with one small helper, `narrowBy`, deciding what a miss means: an empty result leaves the candidates as they were. This preserves the existing precedence. A later rule only sees videos that the earlier rules kept, so it cannot bring back a video that an earlier rule rejected. The alternative would be a numeric score per video, but the weights would then have to be chosen so that lower preferences never add up to more than a higher one. Narrowing gives that guarantee without any weights. Sorting the list so that games in progress come first would be shorter, but it would still ignore the prefecture and the local id among videos that match a followed school.

Lookups need some care. Today the prefecture list is not fetched once a school matches, whereas tie-breaking needs it when several videos match. `narrowBy` therefore returns immediately when one candidate or none is left, so a single school match still skips the prefecture lookup. The reverse also follows: with only one eligible video, neither followed list is fetched, because no rule could change the answer. When several school matches remain, the prefecture lookup now runs, so a failure in it could surface where it previously could not. I accept that, since the lookup is what settles the tie.

The local id step has a trap with null. If I compared `topSchool?.localId` directly with a null `prioritizedLocalId`, every video without a local id would count as a match. The present code avoids this with `prioritizedLocalId?.let`, and I keep that form, with `orEmpty()` turning a null id into a rule that matches nothing. An empty candidate list still ends in null through `firstOrNull()`.

The two private functions change their return type from `VkVideo?` to `List<VkVideo>`, so I rename them to say that they filter. Their early exits for empty followed lists return `emptyList()`, and the matching conditions themselves stay as they are. `narrowBy` has to be inline so that the suspending lookups can be called from its lambda. The class is built through injection with its dispatcher and three use cases, and neither the constructor nor the signature of `invoke` needs to change. The header comment describes a first-hit search, so it has to be rewritten too.

Tests should pin down the two inputs above, and also that a followed-school game before start beats an unrelated game in progress. They should cover two school matches where only the second matches a followed prefecture, and a null `prioritizedLocalId` with one video lacking a local id. A last pair should check that a single eligible video triggers no lookup of followed lists, and that an empty list gives null.

@@ -1,9 +1,10 @@
 /*
  * Picks one live video to recommend, running on the default dispatcher. It takes the cached
  * now-on-live list and keeps only videos that are on air and whose game is before start or in
- * progress. It then tries these rules in order and returns the first hit: a video with a followed
- * school's team, a video whose top school localId matches a followed prefecture id, a video whose
- * top school localId equals prioritizedLocalId, and finally the first remaining video.
+ * progress. It then narrows these candidates with the following rules in order: videos with a
+ * followed school's team, videos whose top school localId matches a followed prefecture id, videos
+ * whose top school localId equals prioritizedLocalId, and videos whose game is in progress. A rule
+ * that no candidate meets is skipped. The first video left, in list order, is returned.
  */
 package jp.co.vk.usecase.local
 
@@ -40,39 +41,45 @@
                 }
                 ?: return@withContext null
 
-        // Each rule returns from withContext on its first match, so earlier rules win over later
-        // ones.
-        getFollowingSchoolLive(nowOnLiveList)?.also { return@withContext it }
-        getFollowingPrefectureLive(nowOnLiveList)?.also { return@withContext it }
-
-        prioritizedLocalId?.let { id ->
-            nowOnLiveList.firstOrNull { video ->
-                video.topSchool?.localId == id
+        // Each rule chooses only among the videos that the earlier rules kept, so earlier rules win
+        // over later ones.
+        nowOnLiveList
+            .narrowBy { lives -> filterFollowingSchoolLives(lives) }
+            .narrowBy { lives -> filterFollowingPrefectureLives(lives) }
+            .narrowBy { lives ->
+                // A null id matches nothing, not even videos without a localId.
+                prioritizedLocalId?.let { id -> lives.filter { it.topSchool?.localId == id } }.orEmpty()
             }
-        }?.also { return@withContext it }
-        // Returns the first filtered video, or null when the filter left nothing.
-        nowOnLiveList.getOrNull(0)
+            .narrowBy { lives -> lives.filter { it.states?.gameState == VkGameState.InProgress } }
+            // Returns the first video left, or null when there was no candidate at all.
+            .firstOrNull()
     }
 
-    private suspend fun getFollowingSchoolLive(nowOnLiveList: List<VkVideo>): VkVideo? {
+    // Applies one rule. When no video meets it, the candidates stay as they were. With one candidate
+    // or none there is nothing to choose, so the rule and its lookups do not run.
+    private inline fun List<VkVideo>.narrowBy(
+        rule: (List<VkVideo>) -> List<VkVideo>,
+    ): List<VkVideo> = if (size <= 1) this else rule(this).ifEmpty { this }
+
+    private suspend fun filterFollowingSchoolLives(nowOnLiveList: List<VkVideo>): List<VkVideo> {
         val followingSchools = getFollowedSchoolList()
-        // With no followed schools there is nothing to match, so null lets the next rule run.
-        if (followingSchools.isEmpty()) return null
-        // Example: with followed school ids A and B, this returns the first video where hasAnyTeam
-        // is true for A or B.
-        return nowOnLiveList.firstOrNull { video ->
+        // With no followed schools there is nothing to match, so the choice is left to later rules.
+        if (followingSchools.isEmpty()) return emptyList()
+        // Example: with followed school ids A and B, this returns every video where hasAnyTeam is
+        // true for A or B.
+        return nowOnLiveList.filter { video ->
             followingSchools
                 .map { school -> school.id }
                 .any { id -> video.hasAnyTeam(id = id) }
         }
     }
 
-    private suspend fun getFollowingPrefectureLive(nowOnLiveList: List<VkVideo>): VkVideo? {
+    private suspend fun filterFollowingPrefectureLives(nowOnLiveList: List<VkVideo>): List<VkVideo> {
         val followingPrefectureList = getFollowedPrefectureList()
-        if (followingPrefectureList.isEmpty()) return null
+        if (followingPrefectureList.isEmpty()) return emptyList()
         // A prefecture id value is compared with the video's top school localId.
         return nowOnLiveList
-            .firstOrNull { video ->
+            .filter { video ->
                 followingPrefectureList.any { it.id.value == video.topSchool?.localId }
             }
     }
